A predefined XML tree filter gives little hint of what it will do. Its tooltip shows the label and an optional description, but never whether the filter shows or hides nodes, nor which XPath expression it uses. When applying it fails, the error dialog quotes the expression without naming the filter. Users should be able to read the effect and the expression from every filter's tooltip, with labels and expressions displayed literally and very long expressions shortened. The error dialog should name the filter and its effect too, with the full expression. Applying a filter must work as before.

The constructor builds three texts from the definition: the numbered action name, the hover text for the status bar, and the tooltip. The tooltip is the only one with room for detail, and it carries just the hover text plus the description when that is not blank. The two facts that decide what a click does, the type and the XPath expression, are read only when the action fires. Somebody choosing between several filters with short labels has to try them to find out which one hides and which one shows.

The error path has the mirror image of this gap. When anything throws, the dialog prints the expression and the exception message, but not the label the user has just picked. If two definitions hold similar expressions, the user has to match XPath text back to a menu entry. Since both places lack the same information, I want one small description of the effect that serves the tooltip and the dialog alike.

Take a definition labelled Tables, with the description "Layout tables", the type hide and the expression //table[count(tr) < 3]. At present the tooltip is the hover text Apply Filter definition "Tables" followed by a colon, then an indented line reading Layout tables. With the new code the same two lines remain and a third indented line says Hides: //table[count(tr) < 3]. If the description is missing, the present result is the bare hover text; the new result is the hover text, a colon and the Hides line.

That expression also shows why escaping belongs to the feature. A Swing tooltip starting with the html tag is parsed as markup, and a bare less-than sign or ampersand in an XPath comparison or string can be misread there. So the expression goes through a small replacement of ampersand, less-than and greater-than, with the ampersand first so that the entities produced by the later steps are not escaped again.

The label needs the same care, for a less obvious reason. Today a filter without a description gets a plain tooltip, where a label such as A < B is drawn literally. Since every tooltip now has an expression line, every tooltip becomes HTML, and that label would suddenly be parsed. Escaping the hover text inside the tooltip keeps it literal. It also means that a label containing markup on a filter with a description is now shown as typed, which agrees with the unescaped hover text that goes into DescriptionHover. That value itself does not change.

The description is different. It is inserted into HTML as it stands today, so somebody may well have put a line break or bold text into one. I leave it raw and in its present position directly under the hover text. The price is that an unclosed tag in a description can carry its style into the expression line below, which seems a smaller harm than printing tags that render properly now.

HTML tooltips of this kind do not wrap by themselves, so a long expression would produce a box as wide as the screen or wider. I cut the tooltip's copy at 80 characters and append three dots. An expression of exactly 80 characters stays whole, and one of 81 loses its last character and gains the dots. The cut happens before escaping, otherwise it could fall inside an entity and leave a broken fragment. The dialog keeps the full expression, because that is where a user needs all of it to find a mistake.

The show test is an ignore-case comparison with show, and every other type counts as hide. The tooltip has to follow exactly that rule or it will lie about odd values, so I move the comparison into one helper and let both the filter call and the description use it. A type of SHOW therefore reads Shows, and a type such as remove reads Hides, which is what activateFilter is told in each case.

A missing type needs a separate decision. Today it only matters on applying the filter, where the null dereference lands in the catch block and ends in the dialog. If the tooltip dereferenced it in the constructor, creating the action would start to throw, and DeltaSideController, which creates these actions, would be hit by it. So the description checks for null and answers with the neutral word Selects, while the comparison used for applying still throws on null as it does now. The same neutral answer matters inside the catch block, since the dialog must not throw while reporting that very failure. A missing expression is turned into the text null in the tooltip, just as string concatenation already does in the dialog.

I considered appending the effect to the hover text instead, which would be a shorter change. But that string is also the status bar value, and an expression would probably crowd it. With the description no longer read in the constructor body, the local variable that held first the label and then the description holds only the label, so I name it accordingly.

Tests should pin down the tooltip for a filter with and without a description, for SHOW, hide and a null type, for an expression containing a less-than sign and an ampersand, and for lengths of 80 and 81. They should also check that the action name and DescriptionHover are as before. For the dialog, a malformed expression should yield a message with the label, the effect word and the uncut expression. The action's constructor keeps its parameters, so the code that creates it needs no change.

@@ -2,7 +2,8 @@
  * Applies one predefined filter definition from the current XML language to one side's XML tree
  * view when this radio-button action changes state. The constructor finds the definition's icon
  * next to the language file, falls back to the default filter icon, and writes the chosen icon
- * back onto the definition. It also builds the numbered name, mnemonic and tooltips. On a state
+ * back onto the definition. It also builds the numbered name, mnemonic and tooltips. The tooltip
+ * says whether the filter shows or hides and gives its XPath expression. On a state
  * change the side switches to viewer mode and the definition's XPath is evaluated from the
  * selected tree node. The result goes to the view as a show or hide filter.
  */
@@ -28,6 +29,9 @@
 
 public class XMLTreeFilterApplyPredefined extends RadioButtonAbstractAction
 {
+  // Tooltips do not wrap, so they show at most this many characters of an XPath expression.
+  private static final int MAX_TOOLTIP_EXPR_LENGTH = 80;
+
   private final FilterDef filterDef;
   private final DeltaSideController thisSideController;
 
@@ -49,27 +53,57 @@
     }
     filterDef.setIcon(icon);
 
-    String description = filterDef.getLabel();
+    String label = filterDef.getLabel();
 
     // The leading "" forces string concatenation; index 0 with label "Tables" gives "1 Tables",
     // matching the mnemonic key 1 set below.
-    putValue(Action.NAME, "" + (index + 1) + ' ' + description);
+    putValue(Action.NAME, "" + (index + 1) + ' ' + label);
     putValue(Action.SMALL_ICON, icon);
     putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_1 + index));
     putValue(Action.LONG_DESCRIPTION, "Applying Filter definition ...");
-    String hover = "Apply Filter definition \"" + description + '"';
+    String hover = "Apply Filter definition \"" + label + '"';
     putValue("DescriptionHover", hover);
+    putValue(Action.SHORT_DESCRIPTION, buildToolTip(hover));
+  }
 
-    description = filterDef.getDescription();
-    // A blank description gives a plain tooltip; otherwise an HTML tooltip puts the description on
-    // a second, indented line.
-    if ((description == null) || (description.trim().length() == 0))
+  // Puts the description, unless it is blank, and the effect with its expression on indented lines
+  // below the hover text. Only the description may contain markup; the rest is shown literally.
+  private String buildToolTip(String hover)
+  {
+    StringBuffer toolTip = new StringBuffer("<html>" + escapeHTML(hover) + ':');
+    String description = filterDef.getDescription();
+    if ((description != null) && (description.trim().length() > 0))
     {
-      putValue(Action.SHORT_DESCRIPTION, hover);
-    } else
+      toolTip.append("<br>&nbsp;&nbsp;" + description);
+    }
+
+    String expr = String.valueOf(filterDef.getXPathExpr()).trim();
+    // Cut before escaping, so that no entity is split.
+    if (expr.length() > MAX_TOOLTIP_EXPR_LENGTH)
     {
-      putValue(Action.SHORT_DESCRIPTION, "<html>" + hover + ":<br>&nbsp;&nbsp;" + description);
+      expr = expr.substring(0, MAX_TOOLTIP_EXPR_LENGTH) + "...";
     }
+    toolTip.append("<br>&nbsp;&nbsp;" + describeEffect() + ": " + escapeHTML(expr));
+    return toolTip.toString();
+  }
+
+  // A missing type gets a neutral word here; it is reported as an error when the filter is applied.
+  private String describeEffect()
+  {
+    String type = filterDef.getType();
+    if (type == null) return "Selects";
+    return isShowType(type) ? "Shows" : "Hides";
+  }
+
+  private static boolean isShowType(String type)
+  {
+    return type.equalsIgnoreCase("show");
+  }
+
+  private static String escapeHTML(String text)
+  {
+    // The ampersand comes first, otherwise the other entities would be escaped again.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   }
 
   public void stateChanged(ChangeEvent e)
@@ -86,17 +120,18 @@
       // A type equal to "show" in any case passes true; every other type passes false.
       xmlView.activateFilter(XMLUtils.evaluateXPath(filterDef.getXPathExpr(), 
           xmlView.getSelectedTreeNode().getXMLNode()),
-          filterDef.getType().equalsIgnoreCase("show"));
+          isShowType(filterDef.getType()));
       thisSideController.thisSide.visualizeFilterState(true, true);
       // Back and forward navigation are switched off once a filter is applied.
       thisSideController.aGoBack.setEnabled(false);
       thisSideController.aGoForward.setEnabled(false);
     } catch (Exception ex)
     {
-      // On any exception the filter state display is left unchanged; only the expression and the
-      // error message are reported.
+      // On any exception the filter state display is left unchanged; only the filter's label, its
+      // effect with the full expression and the error message are reported.
       JOptionPane.showMessageDialog(MainController.mainFrame,
-          "Couldn't evaluate XPath-Expression:\n\n" + filterDef.getXPathExpr() + "\n\n" + ex.getMessage(),
+          "Couldn't evaluate XPath-Expression of Filter definition \"" + filterDef.getLabel() + "\":\n\n"
+          + describeEffect() + ": " + filterDef.getXPathExpr() + "\n\n" + ex.getMessage(),
           "XPath Error", JOptionPane.ERROR_MESSAGE);
     }
   }
